The folder list a user picks from after signing in is sorted by raw character codes. "Flight 10" therefore comes before "Flight 2", and every name starting with a small letter lands below all names starting with a capital. With numbered or dated folders the rows look shuffled and the right one is hard to find.

Folder names should appear in the order a person expects: upper and lower case mixed together, and digits inside a name treated as whole numbers of any length. The blank row must stay first, every name must still be listed exactly as written, and the order must be the same each time.

The rows are built in onFoldersLoaded. It starts a list with an empty string, lets a ListCollector add an entry for each value of the folder map, and calls Collections.sort with no comparator. That means the natural order of String, which compares UTF-16 code units one by one. The sorted list then goes straight into a SelectionAdapter, so whatever order the sort gives is what the user sees.

Two things go wrong with that order. First, digits are compared as characters, so a number is judged by its first digit and not by its value. Second, every ASCII capital has a lower code than every small letter, so names are split into two blocks by the case of their first letter. Both matter here because folders holding flights are quite likely to be numbered or dated, and to be named by several people with different habits.

Take three folders named "Flight 10", "Flight 2" and "flight 3". Today the list comes out as the blank entry, "Flight 10", "Flight 2", "flight 3". The first pair is decided by '1' against '2', and the last name goes to the end only because 'f' is 102 and 'F' is 70. With the new order I want the blank entry, "Flight 2", "flight 3", "Flight 10". A dated pair shows the same fault: "2024-1-10" now precedes "2024-1-9", and afterwards it follows it.

The cheapest step would be String.CASE_INSENSITIVE_ORDER, which the standard library already has. It mends the split by case but leaves "Flight 10" ahead of "Flight 2", which is the more confusing half. A Collator would handle accents better, but a plain one does not read digit runs as numbers either, and it would make the order depend on the device language. So I write a small comparison of my own and pass it to the same Collections.sort call.

The comparison walks both names together. When both have a digit at the current position, I take the whole run on each side, skip its leading zeros, and compare first by remaining length and then by text. With the zeros gone, a longer run is always the larger number, and runs of equal length order correctly as text. I prefer this to Integer.parseInt or Long.parseLong because a folder name may carry a long serial or timestamp, and an exception over a label would cost the user the entire list.

Everywhere else I compare one character from each side after converting it to upper and then lower case. This is the same per-character folding that the library's case-insensitive order uses, and it does not depend on the locale. Accented letters still sort by their code after folding, so a name starting with "Ä" stays after one starting with "Z". That is no worse than now, and I leave it alone.

Sorting needs a consistent order, or Collections.sort may complain that the comparison violates its contract. The risky case is a digit run meeting a non-digit. There the first digit is compared with the other character, and since '0' to '9' are contiguous codes, any other character lies on the same side of all numbers. This is why I accept only ASCII digits as digits: Character.isDigit would admit other scripts whose digits sit elsewhere in the table, and that argument would then fail.

Names can also come out equal under these rules while being spelled differently, such as "Flight 7" and "flight 07". If the comparison returned zero, their relative place would follow the iteration order of the map, which is not something to show a user. So when both names are used up together I fall back to compareTo on the full strings. That puts "Flight 7" before "flight 07" every time, and only identical names compare as equal.

The blank first row relies on the sort and not on being added first, so the new order has to keep it there. It does: an empty string is exhausted before the loop runs, and the name with nothing left goes first. The comment above that entry therefore remains true. Several empty names would simply sit together at the top, as they do now. A null name makes the sort throw a NullPointerException today and still does, since I am not changing which names are acceptable.

Nothing else needs to move. FolderSelectConsumer and OAuthWebViewClient both construct ProjectTokenHandler with the activity, and the constructor keeps its form. The list stays a raw ArrayList handed to ListCollector and SelectionAdapter as before, and the cached map is untouched. One point to check is how the activity resolves a chosen row: it probably looks up the name, but if it relied on a row position computed from a separately sorted list, that list would need the same order. The class comment says only that the list is sorted, so I make it say how.

A test should feed in a map with mixed names and pin the resulting rows: blank first, "Flight 2" before "flight 3" before "Flight 10". It should also cover a digit run too long for a long, a run of only zeros against "1", names differing only in case or leading zeros inserted in both orders, and a name that is a prefix of another, where the shorter one comes first. Decimal-looking names deserve a case too: "1.9" precedes "1.10", because each run counts as a whole number, which suits versions and dates better than fractions.

@@ -3,7 +3,8 @@
  * token JSON and stores the access token, refresh token and expiry time on the activity's
  * GraphQLRepository. It then enqueues a query listing all projects by name, and at once opens the
  * system document-tree picker without waiting for that reply. onFoldersLoaded caches the folder
- * map on the activity and builds a sorted list of folder names with a blank first entry. That list
+ * map on the activity and builds a sorted list of folder names with a blank first entry. The sort
+ * ignores case and reads each run of digits in a name as one whole number. That list
  * goes into a SelectionAdapter, which the activity listens to and which is installed in its
  * selection list.
  */
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -33,6 +35,16 @@
 
 public final class ProjectTokenHandler
 {
+    // Order of the folder rows, for example "Flight 2", "flight 3", "Flight 10".
+    private static final Comparator<String> FOLDER_NAME_ORDER = new Comparator<String>()
+    {
+        @Override
+        public int compare( String left, String right )
+        {
+            return compareFolderNames( left, right );
+        }
+    };
+
     public final ProcessFlightActivity activity;
     public ProjectTokenHandler( ProcessFlightActivity activity )
     {
@@ -90,11 +102,60 @@
         // The empty entry sorts before every non-empty name, so it always stays the first row.
         folderNames.add( "" );
         folders.values().forEach( new ListCollector( folderNames, 1 ) );
-        Collections.sort( folderNames );
+        Collections.sort( folderNames, FOLDER_NAME_ORDER );
         SelectionAdapter folderRows = new SelectionAdapter( activity, folderNames );
         activity.secondaryAdapter = folderRows;
         folderRows.listener = activity;
         // The activity is both the adapter's listener and the owner of the list it is shown in.
         activity.selectionList.h0( folderRows );
     }
+
+    /*
+     * Walks both names side by side. Where both have a digit, the whole runs of digits are compared
+     * by value. Elsewhere single characters are compared without regard to case.
+     */
+    private static int compareFolderNames( String left, String right )
+    {
+        int i = 0;
+        int j = 0;
+        while ( i < left.length() && j < right.length() )
+        {
+            int leftEnd = runEnd( left, i, '9' );
+            int rightEnd = runEnd( right, j, '9' );
+            int order;
+            if ( leftEnd > i && rightEnd > j )
+            {
+                // Without leading zeros the longer run is the larger number, so nothing is parsed
+                // and a run of any length can be compared.
+                String leftNumber = left.substring( runEnd( left, i, '0' ), leftEnd );
+                String rightNumber = right.substring( runEnd( right, j, '0' ), rightEnd );
+                order = leftNumber.length() - rightNumber.length();
+                if ( order == 0 )
+                    order = leftNumber.compareTo( rightNumber );
+                i = leftEnd;
+                j = rightEnd;
+            }
+            else
+            {
+                char leftChar = Character.toLowerCase( Character.toUpperCase( left.charAt( i++ ) ) );
+                char rightChar = Character.toLowerCase( Character.toUpperCase( right.charAt( j++ ) ) );
+                order = leftChar - rightChar;
+            }
+            if ( order != 0 )
+                return order;
+        }
+        // The name that runs out first comes first. Names that differ only in case or in leading
+        // zeros fall back to plain text order, so their rows never depend on the map.
+        int rest = ( left.length() - i ) - ( right.length() - j );
+        return rest != 0 ? rest : left.compareTo( right );
+    }
+
+    // Returns the index after the run of characters from '0' to last that starts at from.
+    private static int runEnd( String name, int from, char last )
+    {
+        int end = from;
+        while ( end < name.length() && name.charAt( end ) >= '0' && name.charAt( end ) <= last )
+            end++;
+        return end;
+    }
 }
